The draw feed's listener fires on every swipe, every play, over and completion of a video, every ad impression and play event, and every successful page request. Each callback builds a log string on the main thread by concatenating the SDK's map with `toString()`. It does this even when the "DPHolder" tag is configured above INFO and nobody wants the output.

These frequent callbacks should do no formatting work when INFO logging for the tag is switched off. When INFO logging is on, which is the platform default, they should log exactly as they do now. Rarer callbacks such as clicks, reports and failures can keep logging as they are.

Every method in the IDPDrawListener and IDPAdListener that initDrawWidget passes to the SDK does one thing: it writes a Log.i line under TAG, which is "DPHolder". The argument is always built before Log.i is called. Java evaluates the concatenation, including `map.toString()`, whether or not the message ends up anywhere. The SDK's maps carry a handful of entries per video, so each call allocates and walks a small tree of strings.

The callbacks that matter are the ones tied to scrolling and playback. Both overloads of onDPPageChange fire per swipe, as do onDPVideoPlay, onDPVideoOver and onDPVideoCompletion. onDPRequestSuccess loops over the whole returned list and formats one string per entry. The ad show and play-phase callbacks fire for every ad in the feed. All of this runs on the main thread while the user is scrolling the feed.

The platform already gives a per-tag switch for this: Log.isLoggable(TAG, Log.INFO). With no property set for the tag, it reports true for INFO and above. So the default build keeps printing exactly what it prints today. When the tag is raised above INFO, it reports false.

I read that once into a private final boolean field declared directly after TAG. Field initialisers run in textual order, so TAG is already assigned at that point. "DPHolder" is well under the length limit that isLoggable enforces on older releases. Reading the value once per fragment rather than once per callback matters because isLoggable does its own lookup. The trade-off is that changing the property only takes effect for the next fragment instance, and the field comment says so.

Each hot callback then returns first thing when the field is false. This covers both onDPPageChange overloads, onDPVideoPlay, onDPVideoOver, onDPVideoCompletion and onDPRequestSuccess. It also covers onDPAdShow, onDPAdPlayStart, onDPAdPlayPause, onDPAdPlayContinue and onDPAdPlayComplete. I use the braced early-return form the second onDPPageChange already uses for its null map, except in onDPRequestSuccess, which takes the one-line form of its null-list check.

I considered two other approaches. Wrapping each Log.i in its own if would work, but an early return reads the same in every method and leaves the existing log lines untouched. Gating on a build-time debug constant would cut logging in release builds outright. That needs a generated class the file does not import, which may not even be produced. It would also silence logs that someone may rely on today, so it would change more than this needs to.

The rarer callbacks stay as they are: onDPRefreshFinish, onDPClose, the report, click and fail callbacks, onDPRequestStart, onDPVideoPause and onDPVideoContinue, and the ad request, fill and click callbacks. They fire on user action or on errors, and failure output is worth keeping regardless. The comment on onDPRequestSuccess describes its early exits and iteration, so I extend it to mention the new check ahead of the null-list check. The comment on initDrawWidget, which says the listeners only log, stays true.

Two examples show the difference. Take onDPRequestSuccess with a three-entry list and the tag at its default. Today it logs i = 0, 1 and 2, and afterwards it still does, because the field is true. With the tag set to WARN, today it still builds three strings and makes three Log.i calls. Afterwards it returns before the null check and builds nothing. Next, onDPPageChange(2, null) returns without logging both today and afterwards in either configuration. With the tag at WARN, onDPVideoPlay(map) currently formats the map. Afterwards it returns immediately.

The one difference a developer would notice is that raising the tag's level now actually suppresses these lines. Before, Log.i printed them regardless of the property. A test should pin down two things. With INFO loggable, the hot callbacks still emit their messages unchanged. With the level raised, they emit nothing and never call toString on the map, which a map that throws from toString would detect. The failure and click callbacks should keep logging in both cases.

@@ -34,6 +34,12 @@
      * Shares the "DPHolder" tag, so logs from both classes appear under one filter.
      */
     String TAG = "DPHolder";
+    /**
+     * Read once when the fragment is created, right after TAG. When the tag is set above INFO, the
+     * per-swipe video, request and ad-play callbacks return before formatting their maps; at the
+     * default level they log as before. Rarer callbacks (clicks, reports, failures) always log.
+     */
+    private final boolean mInfoLogEnabled = Log.isLoggable(TAG, Log.INFO);
     /**
      * Set in onAttach and cleared in onDetach; showDpContentPage needs it non-null.
      */
@@ -153,6 +159,9 @@
 
                     @Override
                     public void onDPPageChange(int position) {
+                        if (!mInfoLogEnabled) {
+                            return;
+                        }
                         Log.i(TAG, "onDPPageChange: " + position);
                     }
 
@@ -160,7 +169,7 @@
                     public void onDPPageChange(int position, Map<String, Object> map) {
                         // When the SDK passes no map, this page-change overload logs nothing at
                         // all.
-                        if (map == null) {
+                        if (!mInfoLogEnabled || map == null) {
                             return;
                         }
                         Log.i(TAG, "onDPPageChange: " + position + ", map = " + map.toString());
@@ -168,16 +177,25 @@
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
+                        if (!mInfoLogEnabled) {
+                            return;
+                        }
                         Log.i(TAG, "onDPVideoPlay map = " + map.toString());
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
+                        if (!mInfoLogEnabled) {
+                            return;
+                        }
                         Log.i(TAG, "onDPVideoOver map = " + map.toString());
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
+                        if (!mInfoLogEnabled) {
+                            return;
+                        }
                         Log.i(TAG, "onDPVideoCompletion map = " + map.toString());
                     }
 
@@ -203,9 +221,10 @@
 
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
-                        // A null list returns at once, and an empty list logs nothing. Otherwise
-                        // each entry is logged with its index, so three entries log i = 0, 1 and
-                        // 2.
+                        // With INFO logging off for the tag, or a null list, this returns at once,
+                        // and an empty list logs nothing. Otherwise each entry is logged with its
+                        // index, so three entries log i = 0, 1 and 2.
+                        if (!mInfoLogEnabled) return;
                         if (list == null) return;
                         for (int i = 0; i < list.size(); i++) {
                             Log.i(TAG, "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
@@ -274,26 +293,41 @@
 
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
+                        if (!mInfoLogEnabled) {
+                            return;
+                        }
                         Log.i(TAG, "onDPAdShow map = " + map.toString());
                     }
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
+                        if (!mInfoLogEnabled) {
+                            return;
+                        }
                         Log.i(TAG, "onDPAdPlayStart map = " + map.toString());
                     }
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
+                        if (!mInfoLogEnabled) {
+                            return;
+                        }
                         Log.i(TAG, "onDPAdPlayPause map = " + map.toString());
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
+                        if (!mInfoLogEnabled) {
+                            return;
+                        }
                         Log.i(TAG, "onDPAdPlayContinue map = " + map.toString());
                     }
 
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
+                        if (!mInfoLogEnabled) {
+                            return;
+                        }
                         Log.i(TAG, "onDPAdPlayComplete map = " + map.toString());
                     }
 
